The selection popup can land partly outside the text field. Its left edge is always at the touched x, so selecting text near the right edge pushes the menu past that side. Its top is always 55 dp above the touch, so selecting in the first lines puts it above the field. In a right-to-left layout it also appears mirrored, away from the finger. The popup should stay within the area that holds the field whenever it fits there, near the touch, in both layout directions. Where it already fits in a left-to-right layout, its position should not change.

The popup's place depends on a single input, `textHoldingOffset`, which holds the last touch in raw pixels. The present `Modifier.offset` converts x and y with `pxToDp`, uses x as it is and subtracts 55 from y. Nothing in that calculation knows how large the popup is or how large the surrounding `Box` is. The position is therefore right only when the touch happens to be far enough from the edges.

Take a screen density of 2, a container of 720 by 600 pixels and a popup of 400 by 96 pixels. For a touch at (600, 240), `pxToDp` presumably gives 300 and 120, so the popup starts at x = 300 dp and y = 65 dp. In pixels it spans 600 to 1000 horizontally, which is 280 pixels beyond the container's right edge. Some of the menu's actions are then probably out of reach.

The top edge has a similar problem. With a touch at (100, 40), y becomes 20 dp, and subtracting 55 gives -35 dp, so the popup starts 70 pixels above the container. It covers whatever lies there, or is cut off if an ancestor clips its children. Selecting a word in the first line is an ordinary action, so this is not a rare corner.

There is a third fault in the same expression. The `offset` modifier that takes dp values follows the layout direction, and the outer `Box` aligns its content to `TopStart`. In a right-to-left layout, an x that was counted from the left is therefore applied from the right. A touch 100 pixels from the left edge puts the popup's right edge 100 pixels from the right edge, so in the 720-pixel container the popup spans 220 to 620 instead of starting at 100. This matters in a field whose text can run in either direction.

To keep the popup inside, I need both sizes at the moment it is placed. The container's size comes from `onSizeChanged` on the outer `Box`, chained after the caller's `modifier`, so it describes the space in which the children are laid out. The popup's own size comes from a `layout` modifier, which measures the content and then places it. I prefer this to storing the popup's size in state as well, because that state would be zero on the first frame and the popup would visibly jump once the real size arrived. The container, by contrast, is laid out long before anyone can select text in it.

Simply clamping y to zero would keep the popup inside, but it would often cover the line the user has just selected. So I try the usual place above the touch first. If that crosses the top edge, I try 32 dp below the touch, which leaves some space for the selection handles. Only when there is no room there either does the popup go to the top edge. The result is clamped on both axes at the end, which also covers a popup that is taller than 55 dp and would otherwise run past the bottom.

With the new calculation, the touch at (600, 240) gives a largest allowed x of 320, so the popup starts at 320 and ends exactly at 720. Its y is 240 minus 110, which is 130 pixels or the same 65 dp as today. The touch at (100, 40) gives -70 above and 104 below. The largest allowed y is 504, so the popup goes to y = 104 and x stays 100. If the container were only 120 pixels high, the largest allowed y would be 24, the position below would not fit, and the popup would end at y = 0.

A popup larger than its container cannot fit completely. In that case the upper limit would be negative, and `coerceIn` throws when its maximum is below its minimum. I therefore hold the limits at zero or more, which pins the popup to the top-left corner and keeps its beginning reachable.

For right-to-left layouts, I align the `AnimatedVisibility` with `AbsoluteAlignment.TopLeft` and call `place`, which does not mirror. Both the origin and the x value then count from the left, as the touch does. This relies on the field's left edge matching the container's left edge. That is probably the case when the field fills the width, but it should be checked for any caller that makes the field narrower in a right-to-left layout.

The dp distances are now turned into pixels with `roundToPx` inside the measure scope, so the whole calculation stays in pixels and `pxToDp` is no longer needed here. A popup that already fits in a left-to-right layout keeps its position, apart from at most a small rounding difference if `pxToDp` rounds. The fade animations and the visibility flag stay as they are. The size reported by the popup's layout is still its measured size and does not depend on the position, so moving the popup cannot set off a cycle of resizing.

One limit remains. The popup is held inside the container, not inside the visible part of the screen. If a caller puts the field in a scrolling parent that is shorter than the text, the popup can still lie partly outside the viewport. Solving that would require a window-level popup with its own positioning and dismissal rules, which is a much larger change in behaviour than this problem calls for.

I keep the arithmetic in a function without any composable calls and make it `internal`, so a plain unit test can pin it down. The tests should cover a touch in the middle that keeps its position, a touch near the right edge, one near the top with room below, one near the top of a short container, one near the bottom with a tall popup, and a popup larger than the container. The right-to-left case needs a Compose UI test, because it depends on the alignment and on `place`, not on the function.

@@ -16,7 +16,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -27,11 +26,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.CustomTextToolbar
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
@@ -42,15 +44,42 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.getSelectedText
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.zoho.translate.R
 import com.zoho.translate.TranslateApplication
 import com.zoho.translate.nav.TranslateAppScreen
 import com.zoho.translate.ui.composables.TextOptionsMenu
-import com.zoho.translate.ui.composables.pxToDp
 import com.zoho.translate.ui.theme.getTextColor
 import com.zoho.translate.ui.theme.typography
 import com.zoho.translate.utils.CustomAlertDialog
+
+/**
+ * Works out the popup's top-left corner in pixels, counted from the container's top-left corner.
+ * The popup starts at the touched x and sits [liftAbove] above the touch. If that would cross the
+ * top edge, it goes [gapBelow] under the touch instead, provided there is room. The result is
+ * clamped, so a popup that is no larger than the container always lies fully inside it.
+ */
+internal fun selectionPopupPosition(
+    touch: Offset,
+    popupSize: IntSize,
+    containerSize: IntSize,
+    liftAbove: Int,
+    gapBelow: Int
+): IntOffset {
+    // Never negative, so a popup larger than the container is pinned to the top-left corner.
+    val maxX = (containerSize.width - popupSize.width).coerceAtLeast(0)
+    val maxY = (containerSize.height - popupSize.height).coerceAtLeast(0)
+    val above = touch.y.toInt() - liftAbove
+    val below = touch.y.toInt() + gapBelow
+    // With no room on either side, the negative value is clamped to the top edge.
+    val y = if (above < 0 && below <= maxY) below else above
+    return IntOffset(
+        x = touch.x.toInt().coerceIn(0, maxX),
+        y = y.coerceIn(0, maxY)
+    )
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -81,8 +110,11 @@
         handleColor = MaterialTheme.colorScheme.primary,
         backgroundColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
     )
-    // Stored in raw pixels from the MotionEvent and converted with pxToDp only when the popup is
-    // offset.
+    // Size in pixels of the Box that holds the field and the popup; the popup is kept inside it.
+    var containerSize by remember {
+        mutableStateOf(IntSize.Zero)
+    }
+    // Stored in raw pixels from the MotionEvent, the same unit in which the popup is placed.
     var textHoldingOffset by remember {
         mutableStateOf(Offset.Zero)
     }
@@ -97,7 +129,10 @@
         menuIsVisible = false
         resetSelectedTranslatedText()
     }
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = modifier.onSizeChanged { containerSize = it },
+        contentAlignment = Alignment.TopStart
+    ) {
         // Passing an empty onShowMenu handler keeps the field's own selection menu out of the way,
         // so only the custom popup below appears.
         CompositionLocalProvider(
@@ -138,16 +173,33 @@
                 readOnly = readOnly
             )
             // Declared after the field inside the same Box, so the popup is drawn over the text.
+            // Aligned to the left edge in every layout direction, because the touch x is always
+            // counted from the left.
             AnimatedVisibility(
-                visible = menuIsVisible, enter = fadeIn(), exit = fadeOut()
+                visible = menuIsVisible,
+                modifier = Modifier.align(AbsoluteAlignment.TopLeft),
+                enter = fadeIn(),
+                exit = fadeOut()
             ) {
-                // The popup's top edge sits 55 dp above the touch point. For example, if pxToDp
-                // turns the touch y into 120, the popup is placed at y = 65 dp.
+                // The popup's top edge sits 55 dp above the touch point where that fits. For
+                // example, a touch at y = 120 dp places the popup at y = 65 dp.
                 Box(
-                    modifier = Modifier.offset(
-                        x = pxToDp(textHoldingOffset.x.toInt()).dp,
-                        y = (pxToDp(textHoldingOffset.y.toInt()) - 55).dp
-                    ), contentAlignment = Alignment.TopStart
+                    modifier = Modifier.layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        val liftAbove = 55.dp.roundToPx()
+                        val gapBelow = 32.dp.roundToPx()
+                        layout(placeable.width, placeable.height) {
+                            placeable.place(
+                                selectionPopupPosition(
+                                    touch = textHoldingOffset,
+                                    popupSize = IntSize(placeable.width, placeable.height),
+                                    containerSize = containerSize,
+                                    liftAbove = liftAbove,
+                                    gapBelow = gapBelow
+                                )
+                            )
+                        }
+                    }, contentAlignment = Alignment.TopStart
                 ) {
                     // Every action hides the popup. Copy and share also reset the caller's
                     // selection, while feedback leaves it in place.
